The about screen always shows version 2.5.6 because that number is typed into the text of every app branch, both the "Compilation … V2.5.6" lines and the "版本号 2.5.6" lines. Any build with a newer version still advertises the old number unless someone edits dozens of strings by hand. The screen should show the version of the package that is actually installed, with the existing wording and layout kept as they are. If the installed version cannot be read, the screen should show what it shows today.

Today initLogoAndContext builds show for the matching app as three lines, all literal except the second line of the GUOJIAXINCAILIAO branch, which is read from a string resource. Every branch carries the same version number, either as "V2.5.6" at the end of the first line or as "版本号 2.5.6" on the second line. setAndStart then appends a period when DalratorConfSetting.map_state is 0 and puts the result into txt_about. Nothing in that path asks the platform which version is running, so the number on screen is only as fresh as the last time somebody went through all the branches.

Rewriting each branch to build its line from a variable would touch more than forty places and make the per-app text harder to compare. Every branch uses the identical token "2.5.6", so the smaller fix is to leave the branches alone and substitute that token once, after initLogoAndContext has chosen the text. That keeps the first-match ordering, the logo and the app-name resource choice exactly as they are, and it means a new branch written in the same style picks up the installed version automatically.

I keep the token in one named constant next to the other fields and document that the branches write it. The helper reads versionName from the PackageManager for context.getPackageName(), using the inherited context that the file already passes to View.inflate and getTextFromResId. A NameNotFoundException is caught, and a null or blank versionName counts as "unknown". In both cases the text comes back unchanged, so the fallback is today's screen and not an empty or broken line. The name is trimmed before substitution. I do not strip a leading "v" or "V", because I cannot tell how versions are spelled in every build, and silently rewriting them would be a guess.

The call sits in setAndStart immediately after initLogoAndContext and before any view work. That keeps the existing rule that initLogoAndContext runs first. It also means the map_state period is still appended afterwards to the final text, so the period lands at the end of the third line as before. Because show is rebuilt with = in every branch, the substitution runs on a fresh string each time, and repeated setAndStart calls cannot stack replacements.

For example, with SecretKey "TSUNA_APP_KEY" and an installed versionName of "2.6.0", the first line is "Compilation Tsuna V2.5.6" today and becomes "Compilation Tsuna V2.6.0". With the XiongdiGuoye branch, the second line "版本号 2.5.6" becomes "版本号 2.6.0". If the package reports versionName "2.5.6", or reports nothing, the text is identical to the present one in both cases.

String.replace replaces every occurrence, which is what I want if a branch ever mentions the version twice. The only other literal digits in the texts are in "Copyright 2013", which does not contain the token. The GUOJIAXINCAILIAO branch inserts a string resource as its second line. That resource probably holds just the app name. If it ever contained "2.5.6", it would be substituted too, which would still be consistent with the intent.

The class header comment describes what setAndStart does with the text, so I extend it to mention the version substitution and the fallback. A separate comment placed at the new call, just after initLogoAndContext, says that the version swap works on the text chosen above and so must follow initLogoAndContext and come before the map_state period is appended. The two imports for PackageInfo and PackageManager go with the other android imports.

A test should pin down three cases. With a mocked PackageManager returning versionName "3.0.1", the text set on txt_about ends its first line with "V3.0.1" for a Compilation-style branch and shows "版本号 3.0.1" for the 示例商行 branches. When getPackageInfo throws NameNotFoundException, or versionName is null or whitespace, the text must equal today's text byte for byte, including the trailing period under map_state 0.

@@ -7,10 +7,14 @@
  * afterwards, so that call must come before any view setup. Resources are named by strings such as
  * "R.drawable.app_logo" and resolved at run time through ResourceLookup.getResourceId.
  * clearChildMemery passes the inflated views to the inherited allViewsInLayout and recycles bmp.
+ * The version number written into each about text is replaced with the versionName of the
+ * installed package; if that cannot be read, the text is shown as written.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -63,6 +67,12 @@
 	private String currentAppNameIdRes;
 
 	/**
+	 * Version number written into every about text in initLogoAndContext. setAndStart swaps each
+	 * occurrence for the installed package's versionName before the text is shown.
+	 */
+	private static final String BUILT_IN_VERSION = "2.5.6";
+
+	/**
 	 * Only forwards the context to the base module; no views exist until setAndStart.
 	 */
 	public AboutDalratorModule(Context context) {
@@ -83,6 +93,9 @@
 		// Must run first: it fills currentLogoIdRes and show, which are read further down. Without
 		// it, currentLogoIdRes would still be null on the first call when the logo is set.
 		initLogoAndContext();
+		// The version swap works on the text chosen above, so it must follow initLogoAndContext
+		// and come before the map_state period is appended.
+		show = applyInstalledVersion(show);
 		// editRightBtn2Share is called only when currentAppIsWuliushijie is true, and before the
 		// layout is inflated. The same predicate also picks that app's branch in
 		// initLogoAndContext.
@@ -125,6 +138,25 @@
 
 	}
 
+	/**
+	 * Replaces the built-in version number in the about text with the versionName of the installed
+	 * package, so the screen follows the build instead of the number typed into each branch. The
+	 * text is returned unchanged when the package cannot be read or has no version name.
+	 */
+	private String applyInstalledVersion(String text) {
+		String versionName;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null || versionName.trim().length() == 0)
+			return text;
+		return text.replace(BUILT_IN_VERSION, versionName.trim());
+	}
+
 	// Chooses the logo, about text and app name resource for the current app.
 	private void initLogoAndContext() {
 		// Branches are tested top to bottom and the first match wins. The SecretKey comparisons
